The layout numbers of the user-centre feed ad are hard to read and easy to change wrongly. The two poster proportions are bare decimals inside the size arithmetic, each scene spells out its left and right margins separately although they always match, and the poster step mixes sizing the poster with setting the feed item's height in nested conditions. Rework this so each proportion is stated once with its meaning, a scene's side margins come from one choice, and poster sizing and feed height are separate steps. Every resulting size and margin must stay exactly as it is today.

The poster step does two jobs in one block. Inside the check that mQAdPosterUiParams exists, it works out the poster's width from getCellWidth() and its height from that width. Then, behind a second null check, it writes the poster height into mQAdFeedUiParams. The factors 0.464d and 0.5632d sit in the middle of casts and multiplications. Nothing at the point of use says that the first is relative to the cell and the second to the poster, so someone tuning the style has to work that out from the expression and the worked example above it.

The scene branch has a smaller version of the same problem. On the download page the left and right margins are both looked up with "WF", and in the other case both are looked up with "WF2". The sides are symmetrical in both scenes, but the key is typed twice per scene, so a change to one side that misses the other would compile and leave the item off centre. Top and bottom are different: the download page sets only a bottom margin of WF, while the other scene sets top to WF and bottom to 0. Those two really do vary by scene, so they should stay written out in the branch, where the comment above the condition already explains them.

I want one small helper that takes the dimension key and sets both side margins, two named constants for the proportions, and two private methods, one to size the poster and one to carry its height to the feed item. I considered going further and putting all four margins behind a helper with four keys. That would need a special value for the download page's top margin, which is deliberately left as the parent set it, and a plain 0 for the other bottom margin. The branch would become harder to read, so I stop at the sides. The helper passes the lookup result straight to the setters, as the present lines do, which avoids a local variable whose type I would have to check against getDimenWithUiStype.

It is tempting to merge the two proportions into a single height-to-cell factor, but that would change results because the width is truncated before the height is derived. Take a cell of 1003 px. The present lines give 465.392, cut to a width of 465, and then 465 × 0.5632 = 261.888, cut to a height of 261. Multiplying 1003 by both factors at once gives about 262.1, so the height would become 262. The new sizing method therefore still sets the width first and reads it back through getWidth() before computing the height, and a 1003 px cell still yields 465 by 261. The documented case also holds: 1000 px gives 464 by 261.

Order and null handling matter too. The height copy has to run after the sizing, otherwise the feed item would pick up an earlier poster height. Both calls stay inside the existing check on mQAdPosterUiParams, and the check on mQAdFeedUiParams moves into the method that copies the height, so a missing feed object still leaves the poster sized and skips only the copy. The constants are static and final with literal values, so they are usable even if the parent's constructor runs these steps, which it probably does.

The explanatory comments should travel with the code they describe. The worked example belongs on the sizing method, and the remark that the feed item gets no extra rows, unlike the 7:2 style, belongs on the height method. The new methods are private, so callers and subclasses gain nothing to depend on, and the public entry points keep their signatures.

A test should fix the 1000 px and 1003 px cells, the second because it catches a merged factor, and assert that the feed height equals the poster height. It should also check both scenes: side margins equal to the WF value on the download page and to the WF2 value otherwise, with bottom WF in the first case, and top WF and bottom 0 in the second.

@@ -19,6 +19,11 @@
         @SingleAdConfigAnnotation(adStyle = 61)
 )
 public class FeedUserCenterFortySixPercentLayoutConfig  extends FeedOutRollMidAdDefaultLayoutConfig{
+    /** Poster width as a share of the cell width. */
+    private static final double POSTER_WIDTH_TO_CELL_WIDTH = 0.464d;
+    /** Poster height as a share of the poster width. */
+    private static final double POSTER_HEIGHT_TO_POSTER_WIDTH = 0.5632d;
+
     public FeedUserCenterFortySixPercentLayoutConfig(Context context, int uiSizeStyle, int feedViewType, int mAdFeedType, int mExposureDiretion, boolean mSupportLayer) {
         super(context, uiSizeStyle, feedViewType, mAdFeedType, mExposureDiretion, mSupportLayer);
     }
@@ -33,15 +38,21 @@
         // Only the non-download branch sets a top margin (WF); on the download page the top margin
         // keeps whatever the parent set, and the bottom margin is WF instead of 0.
         if (mAdFeedScene == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE) {
-            mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-            mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
+            setFeedSideMargins("WF");
             mQAdFeedUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
         } else {
-            mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
-            mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
+            setFeedSideMargins("WF2");
             mQAdFeedUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
             mQAdFeedUiParams.setMarginBottom(0);
         }
+    }
+
+    /**
+     * Sets the left and right feed margins to the same dimension, so the item stays centred.
+     */
+    private void setFeedSideMargins(String dimenKey) {
+        mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype(dimenKey, getUiSizeType()));
+        mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype(dimenKey, getUiSizeType()));
     }
 
     @Override
@@ -50,15 +61,27 @@
         if (mQAdPosterUiParams != null) {
             mQAdPosterUiParams.setMarginTop(0);
             mQAdPosterUiParams.setMarginBottom(0);
-            // Worked example: a 1000 px cell gives a 464 px wide poster, and 464 × 0.5632 = 261.3
-            // truncates to a 261 px height.
-            mQAdPosterUiParams.setWidth((int) (getCellWidth() * 0.464d));
-            mQAdPosterUiParams.setHeight((int) (mQAdPosterUiParams.getWidth() * 0.5632d));
-            if (mQAdFeedUiParams != null) {
-                // The feed item height equals the poster height alone, with no extra rows added,
-                // unlike the 7:2 style.
-                mQAdFeedUiParams.setHeight(mQAdPosterUiParams.getHeight());
-            }
+            sizePosterFromCellWidth();
+            matchFeedHeightToPoster();
+        }
+    }
+
+    /**
+     * Worked example: a 1000 px cell gives a 464 px wide poster, and 464 × 0.5632 = 261.3
+     * truncates to a 261 px height. The height is taken from the already truncated width.
+     */
+    private void sizePosterFromCellWidth() {
+        mQAdPosterUiParams.setWidth((int) (getCellWidth() * POSTER_WIDTH_TO_CELL_WIDTH));
+        mQAdPosterUiParams.setHeight((int) (mQAdPosterUiParams.getWidth() * POSTER_HEIGHT_TO_POSTER_WIDTH));
+    }
+
+    /**
+     * The feed item height equals the poster height alone, with no extra rows added, unlike the
+     * 7:2 style. Call it after the poster has been sized.
+     */
+    private void matchFeedHeightToPoster() {
+        if (mQAdFeedUiParams != null) {
+            mQAdFeedUiParams.setHeight(mQAdPosterUiParams.getHeight());
         }
     }
 }
